If the system recreates the survey popup while its confirmation is open, for example on rotation, the restored confirmation is no longer connected to the popup. The user's answer can then get lost, and the survey cannot be cancelled any other way. After recreation, the user should still be asked to confirm the same choice, including closing, and confirming should dismiss the survey and report that choice to the host. If the survey no longer offers the choice, the user should return to the survey. Two quick taps should open only one confirmation, for the first tap.

Every exit from the survey goes through dismissWithId, which builds a SurveyDialogConfirm from a lambda and an id and shows it in the child fragment manager. The lambda is the only link back: it calls dismiss on this dialog and then passes the id to mListener. So an answer reaches the host only if the confirmation on screen still holds a lambda that belongs to the live survey.

That link does not outlive recreation. When the activity is rebuilt, the framework restores the survey and then the confirmation in its child manager, creating new instances with the no-argument constructor. The lambda captures the old SurveyDialog and is an ordinary object, so it cannot travel in saved state. SurveyDialogConfirm probably keeps it in a field, just as this class keeps mListener in a field, and that field is empty after a restore.

Take a user who taps the popup button with id 3, rotates the device and then confirms. Under the present lines the restored confirmation has nothing of ours to call, so dismiss does not run on the new survey and onButtonClick never receives 3. Whether the tap then does nothing or crashes depends on SurveyDialogConfirm and still has to be checked. Either way the answer is lost.

The host side is already covered. TabbedHomeActivity looks the survey up by its tag and calls setListener on it again, so the outer link is repaired. The inner one, between the survey and its confirmation, has no such repair, and it belongs to this class because this class creates the confirmation and supplies its callback.

The obvious parallel would be to hand the restored confirmation a fresh callback, the way the host does here. That needs a setter on SurveyDialogConfirm, and I do not know that one exists. I prefer to remove the restored confirmation and open a new one for the same id, which uses only newInstance and show, both already called here. The user sees the same question, and the new lambda captures the live survey.

To reopen it I need the id. I keep it in mPendingId when a confirmation is shown and write it out in onSaveInstanceState, but only while a confirmation is actually open. A user who went back from the confirmation leaves an old value in mPendingId, and saving that would bring up a question nobody asked. Whether a confirmation is open is answered by looking up TAG in the child fragment manager, so no second flag has to be kept in step with it.

Id 0 needs care, because the close control reports it. Reading the saved value and treating 0 as nothing pending would drop exactly that case. I therefore decide by whether the key is present in the bundle, not by its value. With the close control tapped before a rotation, the bundle holds 0 under the key and the confirmation for 0 comes back. I also give that 0 a name, CLOSE_ID, since it now matters in two places.

The timing of the replacement matters too. I read the bundle in onCreate and do the replacement in onStart, after super.onStart has shown the survey's own window, so that the new confirmation opens above it. Since onStart also runs when the user merely returns to the app, a flag set in onCreate makes the replacement happen once per recreation. An ordinary return from the background leaves the open confirmation untouched, because its callback is still good.

A single pending id only makes sense if there is a single confirmation, and the present code does not ensure that. dismissWithId calls show unconditionally. If taps on the buttons with ids 3 and 5 both arrive, two confirmations are stacked today, one for each id. With one field, the second tap would also overwrite the first id. So dismissWithId returns early when a confirmation is already open: the same two taps then give one confirmation, for id 3, and the tap on 5 is ignored.

That check would have a hole on its own, because show only queues its transaction. A second tap handled before the queue runs would find nothing under TAG and pass. I close it by calling executePendingTransactions on the child manager right after show. The same call makes sure onSaveInstanceState finds a confirmation that has only just been requested. Both callers of the new helper, a click and onStart, run outside the child manager's own transactions, so executing there should be safe.

There is one case where reopening would be wrong. The buttons come from the current user's popup data, and after the process has been killed that data may have been loaded afresh with a different survey. If id 3 was pending and the popup now offers only 7 and 8, asking the user to confirm 3 would report an answer to a question that is no longer on screen. So I compare the pending id with the buttons of the current popup, accept CLOSE_ID always, and otherwise just remove the restored confirmation and leave the user at the survey.

For everyone else the flow stays as it is. The lambda still dismisses first and then forwards the id it is given, in that order, and the confirmation still sits in the child fragment manager under TAG, where HomeTest looks for it. newInstance, setListener and OnClickListener keep their signatures, so TabbedHomeActivity needs no change.

A test should recreate the activity with a confirmation open for a popup button, confirm, and check that the survey is gone and that the host received that id once. The same test with the close control should yield 0. Another should tap two buttons in a row and find a single confirmation, for the first. Going back from the confirmation and then recreating should bring back only the survey.

I would also cover the changed popup: save with one set of buttons, restore with another, and expect no confirmation. Finally, stopping and restarting without recreation should leave the same confirmation instance in place, which pins the flag that keeps onStart from replacing it every time. The class comment should mention the replacement and the limit of one, since both are now part of how this dialog behaves.

@@ -3,7 +3,9 @@
  * from the current user's popup data. onCreateView builds the content and adds one button view per
  * popup button, using the button's id as the view id. Every popup button and the close control go
  * through dismissWithId, which first opens a confirmation dialog. Only when that dialog calls back
- * is this dialog dismissed and the id handed to the host's OnClickListener.
+ * is this dialog dismissed and the id handed to the host's OnClickListener. At most one
+ * confirmation is open at a time. If one is open when the system recreates this dialog, it is
+ * replaced by a new one for the same id, because the callback does not survive the recreation.
  */
 package com.fenraro.fenraro.ui.components.dialogs;
 
@@ -36,6 +38,15 @@
 
     public static final String TAG = SurveyDialog.class.getSimpleName();
 
+    /**
+     * Saved state key of the id waiting for confirmation. The key is absent when no confirmation
+     * is open, since every int, 0 included, can be a valid id.
+     */
+    private static final String STATE_PENDING_ID = "pending_id";
+
+    /** The id reported when the survey is closed without choosing a popup button. */
+    private static final int CLOSE_ID = 0;
+
     @BindView(R.id.image) ProductImageView mImageTv;
 
     @BindView(R.id.title) TextView mTitleTv;
@@ -49,6 +60,12 @@
      * or setListener.
      */
     private OnClickListener mListener;
+
+    /** The id the confirmation asks about; it only has a meaning while a confirmation is open. */
+    private int mPendingId;
+
+    /** Set when this dialog was recreated with an open confirmation, until onStart replaces it. */
+    private boolean mReplaceConfirm;
 
     /**
      * The listener is kept only in a field, not in arguments, so a dialog recreated by the system
@@ -76,8 +93,32 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            mPendingId = savedInstanceState.getInt(STATE_PENDING_ID);
+            mReplaceConfirm = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the user went back from a confirmation, mPendingId is stale and must not be saved.
+        if (isConfirmOpen()) {
+            outState.putInt(STATE_PENDING_ID, mPendingId);
+        }
+    }
+
     @Override public void onStart() {
         super.onStart();
+        // The survey window is shown by now, so the new confirmation opens above it. The flag
+        // keeps a plain return from the background from replacing a working confirmation.
+        if (mReplaceConfirm) {
+            mReplaceConfirm = false;
+            replaceRestoredConfirm();
+        }
         if (getDialog().getWindow() != null) {
             // This runs in onStart because the window exists by then. It stretches the dialog to
             // the full screen width while keeping its height to its content.
@@ -134,7 +175,7 @@
 
     @OnClick(R.id.close) public void onCloseClick() {
         // Closing reports id 0 through the same confirmation path as a popup button.
-        dismissWithId(0);
+        dismissWithId(CLOSE_ID);
     }
 
     private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
@@ -145,6 +186,15 @@
     };
 
     private void dismissWithId(int id) {
+        // A second quick tap must not stack another confirmation over the first one.
+        if (isConfirmOpen()) {
+            return;
+        }
+        showConfirm(id);
+    }
+
+    private void showConfirm(int id) {
+        mPendingId = id;
         // The confirmation is shown in the child fragment manager, so it belongs to this dialog.
         // Its callback dismisses this dialog before forwarding the id, so the host gets the id
         // after the popup is gone.
@@ -152,6 +202,44 @@
             dismiss();
             mListener.onButtonClick(buttonId);
         }, id).show(getChildFragmentManager(), TAG);
+        // show() only queues the transaction. Running it now lets isConfirmOpen see the
+        // confirmation at once, for the next tap as well as for saving the state.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isConfirmOpen() {
+        return getChildFragmentManager().findFragmentByTag(TAG) != null;
+    }
+
+    /**
+     * The confirmation restored by the system has lost its callback into this dialog, so it is
+     * removed and the same question is asked again by a new one.
+     */
+    private void replaceRestoredConfirm() {
+        if (isConfirmOpen()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentByTag(TAG))
+                    .commit();
+        }
+        if (isPendingIdOffered()) {
+            showConfirm(mPendingId);
+        }
+    }
+
+    /**
+     * The popup data may have changed before the recreation, and an id that belongs to none of
+     * the current buttons must not be confirmed.
+     */
+    private boolean isPendingIdOffered() {
+        if (mPendingId == CLOSE_ID) {
+            return true;
+        }
+        for (PopupButton button : App.getUser().getPopup().buttons) {
+            if (button.id == mPendingId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnClickListener {
